When unzipping or zipping fails, the errors say little about what went wrong. An empty archive surfaces only as a confusing "cannot rename <dir> to <name>". A folder or file that cannot be created is ignored until a later, unrelated exception. A corrupt archive gives a bare stream error that names neither the archive nor the entry. A failed zipFile leaves a truncated archive at the target path. Failures should name the archive, the entry and the path involved, and a failed zip should not leave a broken archive behind for the backup code to pick up.

The unzip helper opens the archive, walks the entries with ZipArchiveInputStream, and records the top-level name from the first entry. It creates folders and files as it goes and returns that root name. unzipAndRename then renames the extracted root to the caller's name. The backup code uses this to restore its json file, and uses zipFile to pack that file for upload. Almost every failure in this path is either silent or reported in a way that points somewhere else.

The clearest case is an empty archive. The loop never runs, rootName stays "", and the method returns "". unzipAndRename then builds new File(descDir + File.separator + ""). File drops the trailing separator, so that is simply descDir. It tries to rename descDir to descDir/habit_time_db.json, which cannot work, and throws "cannot rename <descDir> to habit_time_db.json". The comment on unzipAndRename even counts on this failed rename to signal an empty archive. Someone reading that message would look for a permission or locking problem, not at the download. I want unzip itself to throw an IOException that says the archive has no entries and names the path. The comments that describe the old "" return and the rename-based failure need mending at the same time.

The second weakness is in entry extraction. For a directory entry the code calls folder.mkdirs() and ignores the result. For a file entry it calls parent.mkdirs() only when the parent does not exist. It ignores the result of file.delete() and of file.createNewFile(). Take an archive whose first entry is "backup/" when descDir/backup already exists as a plain file. Today mkdirs returns false and nothing happens. The next entry, "backup/x.db", finds that its parent "exists" and skips mkdirs. createNewFile then throws a platform message such as "Not a directory" with no hint of which archive or entry caused it. With the new checks, the directory entry fails at once with "cannot create folder …/backup". The wrapper around the loop then adds the archive path and the last entry read.

For folders I use the usual idiom: mkdirs() fails only if it returns false and the path is still not a directory. mkdirs returns false when the folder already exists, and that must stay fine, because archives routinely list a directory before or after files inside it. For the parent of a file I switch the test from exists() to isDirectory(). A parent that exists as a plain file then reaches mkdirs, fails it, and produces a clear message instead of slipping through. A delete that returns false for an existing file becomes "cannot replace existing file". A createNewFile that returns false becomes "cannot create file". Right after a successful delete that should not happen, but if it does, the later FileOutputStream would write into something we did not expect.

Corrupt or truncated archives surface from getNextEntry or from zIn.read as ZipException or plain IOException, again without the archive path. I catch IOException around the whole loop and rethrow a new IOException. Its message names zipPath and, once an entry has been read, the last entry name, and it keeps the original as the cause so the stack trace is not lost. To know the entry name outside the loop, I track it in a variable set right after each getNextEntry.

I word this as "last entry read" rather than "at entry" on purpose. If getNextEntry itself fails while reading the header of the following entry, the tracked name still belongs to the previous one, and "at entry" would point at the wrong place. The folder and file errors thrown inside the loop pass through the same catch. They deliberately carry only the filesystem path, and the wrapper supplies the archive and entry. The empty-archive exception is thrown after the try, so it is not wrapped twice.

Before opening the stream I check that zipPath is a regular file and throw FileNotFoundException if not. FileInputStream would throw the same type anyway, so callers that catch it see no difference in type, only a message that says which archive is missing or is a directory. That needs the java.io.FileNotFoundException import.

In unzipAndRename, two different causes of a failed rename read the same today. One is that the recorded root was never written into descDir, for example when the first entry was skipped by the check in the loop. The other is that the rename itself fails. So I check oldFile.exists() first and report that the top-level entry was not extracted into descDir. When renameTo returns false, the message keeps its current wording and adds "(target already exists)" if newFile exists, which is the most likely reason on a second restore into the same directory. I do not refuse an existing target up front. On this platform rename replaces an existing file, and the restore path probably relies on that, so the behavior stays as it is and only the message gains detail.

One case needs care. In the backup flow the archive's single entry is probably already named habit_time_db.json, so oldName and newName can be equal. Renaming a path to itself succeeds, the existence check passes because the file was just extracted, and the returned path is the same as today.

zipFile has the opposite problem. Once new FileOutputStream(zipFilePath) succeeds, the target is truncated. If copying then fails, the finally blocks close the streams and leave a partial archive on disk that the backup code may later treat as valid. I track two flags. One records whether the output stream was opened, and the other whether the whole copy and the close of the ZipOutputStream finished. In the outer finally, an opened but unfinished archive is deleted. I do not delete when opening failed, because in that case the file at zipFilePath, if any, was never touched and may be an older good archive.

zipFile also checks that resFilePath is a regular file before opening it, and throws FileNotFoundException otherwise. FileInputStream on a directory gives a less direct message, and this check names the file. IOExceptions from the zipping itself are rethrown with the source and target paths, and the cause is kept. This, like the wrapper in unzip, is a change a caller can notice in type. A FileNotFoundException from opening the target, or a ZipException from the stream, now arrives as a plain IOException that wraps it. The method already declares IOException, and the backup code only needs to handle that, so compiled callers are unaffected. Anyone who needs the original exception finds it as the cause.

I leave the close calls in the finally blocks as they are. A close exception can still mask an earlier one, but changing that would mean restructuring stream handling in both methods, and it does not serve the goal of naming what failed. I also leave unchanged the order of extraction, the root-name logic, the skip condition and the returned path.

A test should cover several cases. An empty zip passed to unzipAndRename should give an IOException mentioning "has no entries" and the archive path, and descDir should be untouched. An archive with first entry "backup/", where descDir/backup is a plain file, should fail with "cannot create folder" and the archive name in the message. A truncated archive should give an IOException whose cause is the original stream exception. zipFile with a directory as source should throw FileNotFoundException. zipFile into a writable target should still produce a one-entry archive. If the copy is interrupted, no file should remain at zipFilePath. Restoring into a directory that already holds habit_time_db.json should still succeed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -26,17 +27,23 @@
     private static String unzip(String zipPath,String descDir) throws Exception {
 
 
+        if (!new File(zipPath).isFile()) {
+            throw new FileNotFoundException("zip archive is missing or not a file: " + zipPath);
+        }
         FileInputStream fis = new FileInputStream(zipPath);//文件输入流
         //reads the ZIP file
         ZipArchiveInputStream zIn = new ZipArchiveInputStream(fis);
         boolean isAlreadlyGetFirst = false;
         ArchiveEntry entry = null;
         String rootName = "";
+        // Name of the last entry read, so a failure can say how far the archive was read.
+        String currentName = null;
         try {
         while ((entry = zIn.getNextEntry()) != null) {
 
 
             String szName = entry.getName();
+            currentName = szName;
 
             // Taken from the first entry only: a directory entry "backup/" gives "backup/", a file
             // "data/x.db" gives "data", and a bare "x.db" stays "x.db".
@@ -72,18 +79,23 @@
                 // Directory entry names end with the separator, so the last character is dropped
                 // to get the folder name.
                 File folder = new File(descDir + File.separator + ss);
-                folder.mkdirs();
+                // mkdirs is false for a folder that already exists, which is fine.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("cannot create folder " + folder.getAbsolutePath());
+                }
             } else {
 
                 File file = new File(descDir + File.separator + szName);
                 File parent = file.getParentFile();
-                if (!parent.exists()){
-                    parent.mkdirs();
-                }
-                if (file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
+                if (!parent.isDirectory() && !parent.mkdirs()){
+                    throw new IOException("cannot create folder " + parent.getAbsolutePath());
+                }
+                if (file.exists() && !file.delete()){
+                    throw new IOException("cannot replace existing file " + file.getAbsolutePath());
+                }
+                if (!file.createNewFile()){
+                    throw new IOException("cannot create file " + file.getAbsolutePath());
+                }
 
                 //获取输出流
                 FileOutputStream out = new FileOutputStream(file);
@@ -103,13 +115,18 @@
                 }
             }
         }
+        } catch (IOException e) {
+            // Adds the archive, and the last entry read if any, to stream and file errors.
+            throw new IOException("cannot unzip " + zipPath
+                    + (currentName == null ? "" : " (last entry read: " + currentName + ")")
+                    + ": " + e.getMessage(), e);
         } finally {
         zIn.close();
         fis.close();
         }
-        // An archive with no entries returns "".
+        // An archive with no entries has nothing to rename, so it is reported here.
         if (TextUtils.isEmpty(rootName)) {
-            return "";
+            throw new IOException("zip archive has no entries: " + zipPath);
         }
         // Cuts the trailing separator from a folder root, so "backup/" becomes "backup".
         int index = rootName.indexOf(File.separator);
@@ -129,9 +146,15 @@
         // Only the base name goes into the entry, so the archive holds the file without its
         // directory path.
         String fileName = resFile.getName();
+        if (!resFile.isFile()) {
+            throw new FileNotFoundException("file to zip is missing or not a file: " + resFilePath);
+        }
         FileInputStream i = new FileInputStream(resFile);
+        boolean opened = false;
+        boolean zipped = false;
         try {
         ZipOutputStream zp = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        opened = true;
         try {
         ZipEntry entry = new ZipEntry(fileName);
         zp.putNextEntry(entry);
@@ -143,21 +166,34 @@
         } finally {
         zp.close();
         }
+        zipped = true;
+        } catch (IOException e) {
+            throw new IOException("cannot zip " + resFilePath + " into " + zipFilePath + ": " + e.getMessage(), e);
         } finally {
         i.close();
+        // An archive that was opened but not completed is truncated, so it is not left behind.
+        if (opened && !zipped) {
+            new File(zipFilePath).delete();
+        }
         }
     }
 
     /**
      * The archive's top-level entry is renamed to newName inside descDir. The returned path is
-     * built from newName; a rename that fails, as for an empty archive, throws.
+     * built from newName; an empty archive, a top-level entry that was not extracted into descDir
+     * and a rename that fails each throw an IOException saying which.
      */
     public static String unzipAndRename(String zipFilePath, String descDir, String newName) throws Exception {
         String oldName = unzip(zipFilePath,descDir);
         File oldFile = new File(descDir+ File.separator+oldName);
         File newFile = new File(descDir+ File.separator+newName);
+        if (!oldFile.exists()) {
+            throw new IOException("top-level entry " + oldName + " of " + zipFilePath
+                    + " was not extracted into " + descDir);
+        }
         if (!oldFile.renameTo(newFile)) {
-            throw new IOException("cannot rename " + oldFile + " to " + newName);
+            throw new IOException("cannot rename " + oldFile + " to " + newName
+                    + (newFile.exists() ? " (target already exists)" : ""));
         }
         return newFile.getAbsolutePath();
     }
